The lineup that `buildLineup` returns is often weaker than the drafted players allow. A starter only ever changes slot by being sent to the bench, so two starters who could each play the other's position stay put. A good substitute is also left out when a starter would first have to shift to another suitable slot. The final optimisation visits each slot once, so chances opened by a later change are missed. Make substitute picks and final optimisation consider such rearrangements until nothing improves, still ranking by formation score, then by stats. Different substitutes may be drafted as a result.

Both the substitute stage and the final optimisation know only one kind of move: a player enters starter slot X, and the starter in slot X goes to the bench. In the substitute stage this is the `Triple` of score, slot and candidate, followed by one `Collections.swap` between `subSlot` and that slot. In the final loop it is `combinedOptions`, which holds the slot itself plus the bench indices from 11 to 22 whose players have the right tag. Starters are never options for each other's slots.

That leaves two gaps. The first is a trade between two starters, where each has the tag for the other's position. The second is a shift: a new player takes slot X, the starter from X moves to slot Y, which he can also play, and the starter from Y goes out. The formation score depends on the arrangement, so either move can raise it, and a shift can also put a stronger player in the team at an equal score.

A shift example shows the loss. Suppose starter A has max stat 89, stands in slot 9 and also fits slot 10, and starter B has max stat 84 and stands in slot 10. A candidate with max stat 87 fits only slot 9. Assume every arrangement scores 128, which is also `baseScore`. The present code records 128 and slot 9, so `scoreThreshold` is 0. Since 87 is not above 89, the candidate stays on the bench. The final loop does not help, because slot 9 again compares 87 with 89 and the candidate has no tag for slot 10.

With shifts allowed, the same candidate has two moves: enter slot 9 and bench A, or enter slot 9, send A to slot 10 and bench B. Both score 128, so the tie-break on the weakest benched starter picks the second, with B at 84. The gain is 87 minus 84, which is 3, and the acceptance check compares 87 with 84 and lets him in. The two slots then hold 87 and 89 instead of 89 and 84.

A trade is simpler. Take starters in slots 9 and 10 who fit each other's slots, with a score of 128 now and 131 if they change places. At slot 9 the present `combinedOptions` holds 9 and any fitting bench indices, so 131 is never computed unless the bench offers a different route to it. In the new version the trade is one of the options for slot 9, and if nothing scores above 131 the trade or an equally scoring option is taken.

I describe a substitute move with an entry slot and an exit slot. A plain exchange is then the case where both are equal, and the gain comparison, the acceptance check and the placement need no separate branch. `exitSlotsFor` lists the entry slot first and then every other starter slot that the displaced starter has a tag for. `bringIn` makes two swaps, and when the slots are equal the first swap does nothing, which leaves exactly the exchange used today.

Scoring a candidate during the draft has to stay comparable with `baseScore`, which is computed while `subSlot` is still unfilled. `scoreMove` therefore shifts the starter temporarily, calls the existing `scoreAtIndex`, and puts the exit slot back. The benched starter is not written to the bench for this calculation, just as `scoreAtIndex` does not write him there today. For a plain exchange the result is the same number as before.

Ties need care so that shifts do not happen for no reason. For one candidate, I keep the moves with the best score and choose the one that benches the starter with the lowest max stat. If a plain exchange and a shift would bench an equally strong starter, the plain exchange should win, so I sort plain exchanges first and rely on `minByOrNull` returning the first minimum. Candidates that fit no slot keep score -1 and slot 0, now for both slots, so they lose to any candidate with a real score as long as formation scores are not negative, which is probably the case.

In the final stage a single pass from slot 0 to slot 10 is not enough. A change at slot 10 can put a player on the bench who would help slot 3, but slot 3 has already been visited. I repeat the pass until a whole pass changes nothing. A fixed number of passes would be an arbitrary limit and could still stop too early.

Repeating raises the question of termination, because two starters with equal score either way could trade places for ever. The rule is that the current order is the first option with a stat gain of 0, and a trade also has a gain of 0, since the same eleven players remain. `maxByOrNull` returns the first maximum, so the current order wins unless another option scores higher, or scores equal and brings in a higher max stat. Every accepted change raises the score, or keeps it and raises the max stat total of the starters. There are finitely many orders, so the loop ends, provided that `calculateFormationScore` returns the same score for the same squad.

I considered trying every permutation of the eleven starters, but that grows far too fast, and the tags already exclude most of it. Trades and one-step shifts cover the common cases and remain easy to follow. Longer chains in one step, where two starters shift before a third goes out, are not searched. The result is therefore a local optimum, where no single trade, exchange or one-step shift helps, and not a proven best team.

The cost is more calls to `calculateFormationScore`. For each candidate the number of scored moves goes from one per matching slot to at most eleven per matching slot, and usually far fewer because the displaced starter needs the tag. The final stage also scores more options and runs at least one extra pass whenever something changes. I expect this to be acceptable for one lineup, but it is worth checking if builds run in large batches.

Callers notice different lineups, and possibly different drafted substitutes, because the candidate ranking now uses the starter who really leaves. Whoever is picked goes into `usedIds`, so later pools can differ as well. The signature of `buildLineup`, the order of 11 starters followed by the sorted bench, and the first tie-break by stat all stay. `squad` may point to a new list after the final stage, but it is already replaced by `finalList` before the return.

Tests should pin the two examples with controlled tags and scores: the trade from 128 to 131, and the shift that benches the starter with 84. One more should give two starters equal scores in both orders and check that the build finishes with them unmoved. Another should make a late slot's change open an improvement in an earlier slot, which only a second pass finds. A general check is useful too: after a build, every moved starter still has the tag for his slot, and no player appears twice.

@@ -26,6 +26,17 @@
     var usedIds: HashSet<Int> = HashSet()
     var positions: List<String> = emptyList()
     var tacticSteps: List<String> = emptyList()
+
+    /**
+     * A way to bring [player] into the XI: the player takes [entrySlot], the starter there shifts to
+     * [exitSlot], and the starter from [exitSlot] goes out. Both slots are equal in a plain exchange.
+     */
+    private class SubMove(val score: Int, val entrySlot: Int, val exitSlot: Int, val player: Player)
+
+    /**
+     * A squad order after one rearrangement, with the player who joins the XI and the one who leaves.
+     */
+    private class SquadOption(val score: Int, val joining: Player, val leaving: Player, val order: ArrayList<Player>)
 
     /**
      * Heuristic player pick for a given step.
@@ -81,6 +92,34 @@
         return result
     }
 
+    /**
+     * Like [scoreAtIndex], but the starter in [entrySlot] first shifts to [exitSlot].
+     */
+    private fun scoreMove(entrySlot: Int, exitSlot: Int, player: Player): Int {
+        val outgoing = squad[exitSlot]
+        squad[exitSlot] = squad[entrySlot]
+        val result = scoreAtIndex(entrySlot, player)
+        squad[exitSlot] = outgoing
+        return result
+    }
+
+    /**
+     * [entrySlot] itself, followed by the other starter slots its current player can shift to.
+     */
+    private fun exitSlotsFor(entrySlot: Int): List<Int> {
+        val starter = squad[entrySlot]
+        return listOf(entrySlot) + (0 until 11).filter { it != entrySlot && starter.hasTag(positions[it]) }
+    }
+
+    /**
+     * Moves the player in [benchSlot] to [entrySlot], the starter there to [exitSlot], and the starter
+     * from [exitSlot] to [benchSlot].
+     */
+    private fun bringIn(target: ArrayList<Player>, benchSlot: Int, entrySlot: Int, exitSlot: Int) {
+        Collections.swap(target, entrySlot, exitSlot)
+        Collections.swap(target, entrySlot, benchSlot)
+    }
+
     fun buildLineup(formation: String): ArrayList<Player> {
         this.formation = formation
         AppServices.draftPickHelper()
@@ -144,14 +183,15 @@
             step += 1
         }
 
-        // Fill subs (indexes 11..22) one by one, optimizing chem and stats
+        // Fill subs (indexes 11..22) one by one, optimizing chem and stats. A sub may enter the XI
+        // directly or after the starter in its slot shifts to another starter slot.
         for (subSlot in 11..22) {
             val baseScore = calculateFormationScore(this.formation, squad)
 
             // constructed but not used
             Player()
 
-            val subCandidates2 = ArrayList<Triple<Int, Int, Player>>()
+            val subCandidates2 = ArrayList<SubMove>()
             val subPool = AppServices.draftPickHelper()
                 .generateLineup(positions[subSlot], this.formation, step, usedIds, tacticSteps)
             AppServices.fatalHelper().showPlayers(Location.right, subPool, false)
@@ -166,74 +206,53 @@
                 if (targetIndices.isEmpty()) {
                     // A candidate that fits no starter slot gets score -1 and placeholder slot 0.
                     // The swap check below never accepts -1.
-                    subCandidates2.add(Triple(-1, 0, candidate))
+                    subCandidates2.add(SubMove(-1, 0, 0, candidate))
                 } else {
-                    // score candidate for each matching slot
-                    val perSlotScores = targetIndices.map { idx -> scoreAtIndex(idx, candidate) }
-                    val bestScoreForCandidate = perSlotScores.max()
-
-                    // among the best-scoring slots, take the one with the weakest current player
-                    val bestSlotIdx = targetIndices
-                        .withIndex()
-                        .filter { perSlotScores[it.index] == bestScoreForCandidate }
-                        .minByOrNull { squad[it.value].getMaxStat() }!!
-                        .value
-                    subCandidates2.add(Triple(bestScoreForCandidate, bestSlotIdx, candidate))
+                    // score candidate for each matching slot and each way to free that slot
+                    val moves = targetIndices.flatMap { entry ->
+                        exitSlotsFor(entry).map { exit ->
+                            SubMove(scoreMove(entry, exit, candidate), entry, exit, candidate)
+                        }
+                    }
+                    val bestScoreForCandidate = moves.maxOf { it.score }
+
+                    // among the best-scoring moves, take the one that benches the weakest starter;
+                    // plain exchanges are sorted first, so they win when that is equal too
+                    val bestMove = moves
+                        .filter { it.score == bestScoreForCandidate }
+                        .sortedBy { it.entrySlot != it.exitSlot }
+                        .minByOrNull { squad[it.exitSlot].getMaxStat() }!!
+                    subCandidates2.add(bestMove)
                 }
             }
 
-            val bestByScore = subCandidates2.maxByOrNull { it.first }!!
-
-            val ties = subCandidates2.filter { it.first == bestByScore.first }
-
-            // Ties go to the largest max-stat gain over the starter in the target slot.
-            val bestTactical = ties.maxByOrNull { it.third.getMaxStat() - squad[it.second].getMaxStat() }!!
-            val scoreThreshold = bestTactical.first - baseScore
-            val tacticalPlayer = bestTactical.third
+            val bestByScore = subCandidates2.maxByOrNull { it.score }!!
+
+            val ties = subCandidates2.filter { it.score == bestByScore.score }
+
+            // Ties go to the largest max-stat gain over the starter who would go out.
+            val bestTactical = ties.maxByOrNull { it.player.getMaxStat() - squad[it.exitSlot].getMaxStat() }!!
+            val scoreThreshold = bestTactical.score - baseScore
+            val tacticalPlayer = bestTactical.player
 
             // place sub into its slot
             squad[subSlot] = tacticalPlayer
             usedIds.add(tacticalPlayer.baseId)
             step += 1
 
-            // The sub is swapped in if its score gain is positive, or zero with a higher max stat (then
-            // second stat) than that starter. The displaced starter moves to subSlot.
+            // The sub comes in if its score gain is positive, or zero with a higher max stat (then
+            // second stat) than the starter who goes out. That starter moves to subSlot.
+            val outgoing = squad[bestTactical.exitSlot]
             if (scoreThreshold > 0 || (scoreThreshold == 0 &&
-                        (tacticalPlayer.getMaxStat() > squad[bestTactical.second].getMaxStat() ||
-                                (tacticalPlayer.getMaxStat() == squad[bestTactical.second].getMaxStat() &&
-                                        tacticalPlayer.getSecondStat() > squad[bestTactical.second].getSecondStat())))) {
-                Collections.swap(squad, subSlot, bestTactical.second)
-            }
-        }
-
-        // Optimize starting XI permutation, iterating over 0..10
-        for (i in 0 until 11) {
-            // Index i is included so the current arrangement is always one of the options scored.
-            val ownIndex = listOf(i)
-            val subIndices = (11..22).toList()
-
-            val slotSpecificSubs = subIndices.filter { squad[it].hasTag(positions[i]) }
-            val combinedOptions = ownIndex + slotSpecificSubs
-
-            val scoreForEachSwap = combinedOptions.map {
-                // Each swap is scored on a copy, so squad only changes when a swap is chosen.
-                val temp = ArrayList<Player>(squad)
-                Collections.swap(temp, i, it)
-                calculateFormationScore(this.formation, temp)
-            }
-
-            val bestScore = scoreForEachSwap.max()
-            val bestSwapCandidates = combinedOptions
-                .withIndex()
-                .filter { scoreForEachSwap[it.index] == bestScore }
-                .map { it.value }
-
-            // tie-break by stat
-            val chosenSwapIndex = bestSwapCandidates.maxByOrNull { squad[it].getMaxStat() }!!
-            if (chosenSwapIndex != i) {
-                Collections.swap(squad, i, chosenSwapIndex)
-            }
-        }
+                        (tacticalPlayer.getMaxStat() > outgoing.getMaxStat() ||
+                                (tacticalPlayer.getMaxStat() == outgoing.getMaxStat() &&
+                                        tacticalPlayer.getSecondStat() > outgoing.getSecondStat())))) {
+                bringIn(squad, subSlot, bestTactical.entrySlot, bestTactical.exitSlot)
+            }
+        }
+
+        // Optimize starting XI until no single rearrangement improves it
+        improveStarters()
 
         // Reorder final squad: first 11=starters, next 12=sorted subs
         var startersPortion = squad.take(11)
@@ -246,4 +265,49 @@
 
         return finalList
     }
+
+    /**
+     * Goes over the starter slots until a full pass changes nothing. Every accepted change raises the
+     * formation score, or keeps it and raises the max stat total of the XI, so the loop ends.
+     */
+    private fun improveStarters() {
+        do {
+            var changed = false
+            for (i in 0 until 11) {
+                if (improveSlot(i)) changed = true
+            }
+        } while (changed)
+    }
+
+    /**
+     * Applies the best rearrangement around [slotIdx] and tells whether the squad changed.
+     */
+    private fun improveSlot(slotIdx: Int): Boolean {
+        val starter = squad[slotIdx]
+        // The current order comes first, so it stays when nothing is strictly better.
+        val options = arrayListOf(SquadOption(calculateFormationScore(formation, squad), starter, starter, squad))
+        val fittingSubs = (11..22).filter { squad[it].hasTag(positions[slotIdx]) }
+
+        for (exitIdx in exitSlotsFor(slotIdx)) {
+            // Two starters who fit each other's slot can trade places; nobody joins or leaves the XI.
+            if (exitIdx != slotIdx && squad[exitIdx].hasTag(positions[slotIdx])) {
+                val temp = ArrayList<Player>(squad)
+                Collections.swap(temp, slotIdx, exitIdx)
+                options.add(SquadOption(calculateFormationScore(formation, temp), starter, starter, temp))
+            }
+            for (benchIdx in fittingSubs) {
+                val temp = ArrayList<Player>(squad)
+                bringIn(temp, benchIdx, slotIdx, exitIdx)
+                options.add(SquadOption(calculateFormationScore(formation, temp), squad[benchIdx], squad[exitIdx], temp))
+            }
+        }
+
+        val bestScore = options.maxOf { it.score }
+        // tie-break by stat
+        val best = options
+            .filter { it.score == bestScore }
+            .maxByOrNull { it.joining.getMaxStat() - it.leaving.getMaxStat() }!!
+        squad = best.order
+        return best !== options.first()
+    }
 }
